After a tap, the color picker gives no sign of which swatch is in use: every swatch looks the same before and after, and a reopened picker cannot show the color already applied. Please make the picker show the current choice. A tapped swatch whose color is reported should become the marked one, and the mark must be readable on light and dark colors alike and exposed to accessibility services. Screens should also be able to preset the marked color without triggering the listener; a color the picker does not offer leaves nothing marked. Unmarked swatches keep today's look.

The adapter has no notion of a current choice. Its fields are the context, the inflater, the list of colors and the listener, and bindColor does one thing: it paints the swatch with the color at the given position. A tap looks up the color, hands it to the listener and leaves nothing behind. The user picks a color and the row of swatches looks exactly as it did a moment earlier.

The same gap appears when a picker is opened over something that already has a color. The host can register a listener, but it has no way to tell the adapter which color is active. Both callers I know of, the slider fragment and the text entry dialog, build the adapter from a context and then set a listener. That usage has to keep compiling and keep receiving colors as it does now.

The adapter is the right home for this state. Only it knows which position shows which color, and only it paints the swatches. If each host drew its own mark, it would have to reach into item views that get recycled, and every host would repeat the work.

I have to choose between remembering a color and remembering a position. The caller may pass any list, so the same color can occur twice, and comparing by color would then mark two swatches after one tap. A position marks exactly the swatch that was touched. So the adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION, and until someone taps or presets a color every swatch is painted just as before.

Presetting still has to be by color, because a host knows the color it applied and not its place in the palette. setSelectedColor therefore looks the value up with indexOf. For a duplicated color that gives the first match. For a missing color it gives -1, which is also the value of NO_POSITION, so an unknown color clears the mark without a separate branch. A host that lets the user pick colors elsewhere can pass whatever it has.

The preset must not call the listener. The host is stating something it already knows, and echoing it back would look like a fresh choice and could apply the color again. The tap path and the preset path both end in selectPosition, which only moves the mark, and the report to the listener stays in the click handler.

Within the click handler I move the mark first and call the listener second. If a listener responds by presetting some other color, its decision then stands, whereas the reverse order would overwrite it with the tapped position. The whole block remains inside the existing listener check, so the comment saying that a tap does nothing without a listener stays true. Tapping the swatch that is already marked still reports its color, and only the repaint is skipped.

Moving the mark affects at most two items, the one losing it and the one gaining it, so I notify those two and not the whole data set. Either may be NO_POSITION, on the first selection or when clearing, and that value must not reach notifyItemChanged. I also pass a payload. With the default item animator, a plain change notification cross-fades between two holders, which would make the swatches flicker on each tap; a payload lets the same holder be rebound in place. The payload carries no information, since bindColor repaints everything anyway.

For the mark itself, a new drawable or layout resource would mean touching more than the adapter, and a fixed accent color could vanish on a swatch of a similar color. Instead I draw a frame in black or white according to the swatch's luminance. The cut-off of 0.179 is the relative luminance at which black and white have equal contrast against a color. The frame sits slightly inside the swatch, so the swatch's own color lies on both sides of it. A white frame right at the edge of a dark swatch on a white dialog would only look like a smaller swatch.

As an example, take a list holding 0xFFFFFF00 and 0xFF000080, with a listener set, and a tap on the second swatch. At present the listener receives 0xFF000080 and bindColor, whenever it runs, calls setBackgroundColor with the plain value for both. With the change the listener receives the same 0xFF000080, selectedPosition goes from -1 to 1, and item 1 is rebound. Its luminance is about 0.016, below the cut-off, so it gets a white frame. On a screen of density 2 that frame is 4 pixels wide and sits 6 pixels in.

If the user then taps the yellow swatch, selectedPosition goes from 1 to 0 and both items are rebound. Yellow has a luminance of about 0.93, so its frame is black, and the blue one returns to a flat background. Presetting 0xFF00FF00 on that list finds no match, so selectedPosition becomes -1, the yellow swatch loses its frame and the listener hears nothing.

Recycling is the classic trap here. A holder that showed the marked swatch may be reused for an unmarked one, so bindColor has to write both states every time. The unmarked branch calls setBackgroundColor, which replaces the layered background with a flat one, and setSelected is called with true or false on each bind. That selected state on the item view is also what lets an accessibility service announce the current choice, since a frame alone says nothing to someone who cannot see it.

Two limits are worth stating. The adapter keeps the caller's list as it is, so a host that reorders that list afterwards would have to preset its color again, because the mark follows a position. The frame sizes also assume a swatch comfortably larger than the inset and stroke together; that is probably so for a tappable item, but the item layout still has to be checked on a device.

Tests should pin down that a tap marks only the tapped position and reports its color once, that a second tap moves the mark and unframes the first swatch, and that a preset marks without calling the listener. They should also cover a preset for a missing color, a list with a repeated color, a listener that presets another color from inside its callback, and a holder rebound from the marked position to an unmarked one. A light and a dark swatch would confirm the choice of frame color.

@@ -4,6 +4,8 @@
  * palette color resources resolved against the context. Each item view is inflated from the color
  * picker layout and gets its swatch background in bindColor. Its click handler is installed once
  * per holder and reads the color at the holder's current adapter position when the tap happens.
+ * At most one swatch is selected at a time, by a reported tap or by setSelectedColor, and bindColor
+ * draws a contrasting frame inside it.
  */
 package app.editor;
 
@@ -12,6 +14,11 @@
 import app.res2.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +26,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final int FRAME_INSET_DP = 3;
+
+    // At this relative luminance black and white contrast equally well with a color.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    // Passed as change payload so that a swatch is rebound in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private List<Integer> colors;
     private OnColorSelectedListener colorListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int frameWidth;
+    private int frameInset;
 
     ColorAdapter(Context context, List<Integer> colors) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.frameWidth = Math.round(FRAME_WIDTH_DP * density);
+        this.frameInset = Math.round(FRAME_INSET_DP * density);
     }
 
     /**
@@ -92,11 +115,58 @@
     }
 
     /**
+     * Selects the first swatch with this color without calling the listener. A color that is not in
+     * the list leaves no swatch selected.
+     */
+    public void setSelectedColor(int color) {
+        // indexOf returns -1 for a missing color, which is also the value of NO_POSITION.
+        selectPosition(this.colors.indexOf(color));
+    }
+
+    private void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * The position indexes colors directly, so it must lie in 0 to size minus 1; with the default
      * list that is 0 to 11.
      */
     public void bindColor(ColorViewHolder holder, int position) {
-        holder.colorView.setBackgroundColor(this.colors.get(position));
+        int color = this.colors.get(position);
+        boolean selected = position == this.selectedPosition;
+        // Both states are written on every bind, since a recycled holder may carry the other one.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.colorView.setBackground(createSelectedBackground(color));
+        } else {
+            holder.colorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The frame is inset so that the swatch color lies on both sides of it, which keeps it visible
+     * whatever is behind the picker.
+     */
+    private Drawable createSelectedBackground(int color) {
+        boolean light = ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(this.frameWidth, light ? Color.BLACK : Color.WHITE);
+        LayerDrawable background =
+                new LayerDrawable(new Drawable[] {new ColorDrawable(color), frame});
+        background.setLayerInset(1, frameInset, frameInset, frameInset, frameInset);
+        return background;
     }
 
     public interface OnColorSelectedListener {
@@ -105,7 +175,7 @@
 
     /**
      * This is an inner class rather than a static one, so the click handler can read the adapter's
-     * colors and colorListener fields.
+     * colors and colorListener fields and move its selection.
      */
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,7 +191,11 @@
                     if (colorListener != null) {
                         // The position is read at click time rather than captured at bind time, so
                         // a recycled holder reports the color it currently shows.
-                        int currentColor = colors.get(ColorViewHolder.this.getAdapterPosition());
+                        int currentPosition = ColorViewHolder.this.getAdapterPosition();
+                        int currentColor = colors.get(currentPosition);
+                        // Selected before the listener runs, so that a listener which sets another
+                        // selection has the last word.
+                        selectPosition(currentPosition);
                         colorListener.onColorSelected(currentColor);
                     }
                 }
